The map screen tests treat long presses and favourites as separate stories. A long press is only checked for the name of the dropped point and for replacing the previous one. Favourites are only checked for a place found by search. Nothing checks what happens when the user keeps a dropped point as a favourite: that the next long press leaves it alone, that it shows in the favourites list, that a second tap removes it, and that it survives a database update. Nothing checks that sharing a dropped point carries its name either. These paths should be covered the way the place favourite already is.

The long-press test today does the whole journey inline. It searches "mill 4", taps the address so the map centres on it, and holds a finger at the centre of the MapView. It waits until exactly one row matches "user_point=1 AND favorite=0", checks that the row is named "Mill Street 4", then presses again at 46.0185, 10.0235. That second press yields a single row named "46.0185, 10.0235". The favourite test starts from the "Old Mill" card instead. It taps info_window_fav_btn, reads "favorite=1" rows, renames the place, opens FavoriteListActivity and taps the button again to remove it. The two halves never meet.

That leaves a real gap. Each query filters dropped points on favorite=0, and the comment says only points that are not favourites count. So the app probably keeps favourite user points in the same table and relies on that flag to tell them apart. Whether a new press replaces only the plain dropped point, or wipes a dropped point that was made a favourite too, is exactly the kind of behaviour that breaks quietly. No test touches it. The same goes for the favourite layer drawing such a point, the list offering it, and the point outliving the database update that the place favourite already survives in favouriteSurvivesADatabaseUpdate.

The SQL strings are the first thing to settle. "SELECT name FROM markers WHERE user_point=1 AND favorite=0" appears four times, and "SELECT name FROM markers WHERE favorite=1" twice. The new tests would add several more copies. I want two small helpers, userPoints() and favourites(), that return exactly what those rows() calls return today. The existing assertions can then use them without any change in meaning. "SELECT name, app_id ..." checks a second column, so it stays as written.

The favourite layer is harder. For the place favourite the test checks mapMarkers() for "5001/favorite", because the marker's title is the server id. A dropped point has no server id, so I cannot know its title in advance. It might be empty or some other value. Counting the items whose text ends in "/favorite" asks the real question: how many favourites the map draws. For markers ["5001/203", "5001/favorite", "/"] the count is 1. For ["/", "5104/"] it is 0. A third helper, favouriteMarkers(), does that count on top of mapMarkers(), so it inherits the same layer walk.

The drop itself also belongs in a helper. Five tests need a dropped point named "Mill Street 4" with its card open. Each would otherwise repeat the search, the tap, the held touch at the centre and the two waits. The helper awaits userPoints() equal to ["Mill Street 4"] rather than size 1 followed by a separate equality check. That condition is no weaker. If one row appears with another name, the old code fails at its assertEquals and the new code fails at the await with the screen dump, which is the more useful message. The helper then awaits the text "Mill Street 4" as before. The existing long-press test switches to it, keeps its second press unchanged, and reads the result through userPoints().

With those in place, the first new case keeps the dropped point as a favourite. It taps info_window_fav_btn on the dropped point's card and expects favourites() to be ["Mill Street 4"] and favouriteMarkers() to be 1. Then it presses at 46.0185, 10.0235, which the existing test already documents as having no address within 100 m. The card shows "46.0185, 10.0235", and userPoints() is that single name. The point of the test is what stays: favourites() is still ["Mill Street 4"] and the map still draws one favourite. The case then opens FavoriteListActivity and checks that it shows "Mill Street 4" and not the plain point. Tapping row 0 should return a result intent whose "name" is "Mill Street 4". That is the same way the place favourite test reads its result.

I leave coordinates out of that result on purpose. The place favourite is checked at 46.0162 to 1e-6. The dropped point lies wherever the centre of the view converts back to, after the map centred on an address whose coordinates the file never states. Asserting a latitude there would rest on a number I do not have. The name is both stable and meaningful.

The second case removes a dropped favourite. It taps the button twice and expects favourites() to be empty and favouriteMarkers() to be 0, mirroring the place favourite's removal checks. The place favourite also checks the region database, but a dropped point has no server_id there, so that check has no counterpart. The case also checks that "Mill Street 4" is still on screen, so removing the favourite does not close the point's card.

The third case covers sharing a dropped point. The place card test asserts the text contains "q=46.0162%2C10.0208%28Old+Mill%29", which is the coordinates followed by the name in brackets, form-encoded. For a dropped point the coordinates come from a pixel conversion, and the share may well carry more decimals than the card's "46.0185, 10.0235". The name is the formatted text the card shows. So the case asserts only the bracketed name as it would be encoded, "%2846.0185%2C+10.0235%29": "(" becomes %28, "," becomes %2C, the space becomes + and ")" becomes %29. The message of that assertion is the shared text itself, so a mismatch shows what was sent. Like the place test, it reads shadowOf(driver.app).getNextStartedActivity() and expects ACTION_SEND.

The fourth case repeats the database update flow for a dropped favourite. It opens SettingsActivity, clicks settings_update_db, runs the restart with driver.runUntil and reassigns map, so every helper reads the new screen. It expects is_db_need_update to be 0, favourites() to be ["Mill Street 4"] and favouriteMarkers() to be 1. The user database is probably not the file being replaced, so the row itself is likely safe. What this pins down is that the restarted screen draws favourites that do not come from the region database.

I considered putting these checks into the existing tests instead. For example, the long-press test could finish by making the second point a favourite. That would hide which behaviour broke when it fails, and it would make one test depend on the order of four separate outcomes. Separate cases that share the drop helper keep each failure pointing at one behaviour. This matches how the file already splits the place favourite from its database update.

The existing tests keep every check they had. favouriteIsSavedShownListedRenamedAndRemoved still asserts ["Mill museum"] after the rename and an empty result after removal, now through favourites(). longPressInTouristModeMarksThePoint still waits for one plain dropped point, still expects no toast and still finds the "/" selection marker. It also keeps its unpaid openMap(false), and nothing about the billing stub or the purchase flow changes.

The file's opening comment and the class javadoc describe long presses and favourites as two topics. Both get a sentence saying that dropped points can be kept as favourites and that the card of a dropped point is covered. Those comments then stay true of the new cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the map screen (SearchGlActivity) of a fresh Lindenfeld install under Robolectric:
  * offline and online search, the catalogue, the place card with photos and share, long presses and
- * favourites. Two further tests call code directly, MapHelper.sortData and RouteTable on an older
+ * favourites, including a point dropped by a long press that the user keeps, shares, removes or
+ * carries through a database update. Two further tests call code directly, MapHelper.sortData and RouteTable on an older
  * user database, without opening the screen. openMap prepares every screen test, downloading the
  * offline map and, for a paid user, binding PaidStore and restoring the purchase. The helpers then
  * drive the screen with menu clicks, text entry and synthetic touches on the MapView. They read
@@ -74,8 +75,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J6 search, J7 catalogue, J9 place card, J10 long press, J11 favourites on the map screen of a fresh
- * Lindenfeld install whose offline map the user downloaded with the map screen's button.
+ * J6 search, J7 catalogue, J9 place card, J10 long press and the dropped point's card, J11 favourites of
+ * places and of dropped points on the map screen of a fresh Lindenfeld install whose offline map the
+ * user downloaded with the map screen's button.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchPlaceJobsTest {
@@ -254,6 +256,35 @@
         return ((AppCompatActivity) map).getSupportActionBar().getTitle();
     }
 
+    /** The names of the dropped points that are not favourites; only user points that are not favourites count. */
+    private List<String> userPoints() {
+        return rows("user_db.sqlite", "SELECT name FROM markers WHERE user_point=1 AND favorite=0");
+    }
+
+    /** The names of the user's favourites, places and dropped points alike. */
+    private List<String> favourites() {
+        return rows("user_db.sqlite", "SELECT name FROM markers WHERE favorite=1");
+    }
+
+    /** How many markers the favourite layer draws, whatever the server id in their title. */
+    private int favouriteMarkers() {
+        int count = 0;
+        for (String marker : mapMarkers()) if (marker.endsWith("/favorite")) count++;
+        return count;
+    }
+
+    /** Centres the map on Mill Street 4 and holds a finger there: a point named after the address drops and its card opens. */
+    private void dropPointAtMillStreet() throws Exception {
+        search("mill 4", "Mill Street 4");
+        assertTrue(driver.click(map, "Mill Street 4")); // the map centres on the address
+        driver.settle();
+        // A held press at the centre of the view, where the address now is.
+        touch(mapView().getWidth() / 2f, mapView().getHeight() / 2f, true, 0); // right on it
+        // The point takes the name of the address under it, and it is the only plain dropped point.
+        await(() -> userPoints().equals(Arrays.asList("Mill Street 4")));
+        awaitText("Mill Street 4");
+    }
+
     @Test
     public void unpaidUserGetsThePurchasePromptAndNoSearch() throws Exception {
         openMap(false);
@@ -445,22 +476,13 @@
     @Test
     public void longPressDropsAPointNamedAfterTheNearestAddress() throws Exception {
         openMap(true);
-        search("mill 4", "Mill Street 4");
-        assertTrue(driver.click(map, "Mill Street 4")); // the map centres on the address
-        driver.settle();
-        // A held press at the centre of the view, where the address now is.
-        touch(mapView().getWidth() / 2f, mapView().getHeight() / 2f, true, 0); // right on it
-        // Only user points that are not favourites count.
-        await(() -> rows("user_db.sqlite", "SELECT name FROM markers WHERE user_point=1 AND favorite=0").size() == 1);
-        // The point takes the name of the address under it.
-        assertEquals(Arrays.asList("Mill Street 4"), rows("user_db.sqlite", "SELECT name FROM markers WHERE user_point=1 AND favorite=0"));
-        awaitText("Mill Street 4");
+        dropPointAtMillStreet();
 
         touchMap(46.0185, 10.0235, true, 0); // no address within 100 m
         // With no address near, the point is named by its coordinates.
         awaitText("46.0185, 10.0235");
         // Still a single user point: the earlier dropped point is no longer in the table.
-        assertEquals(Arrays.asList("46.0185, 10.0235"), rows("user_db.sqlite", "SELECT name FROM markers WHERE user_point=1 AND favorite=0"));
+        assertEquals(Arrays.asList("46.0185, 10.0235"), userPoints());
     }
 
     @Test
@@ -470,11 +492,69 @@
         assertTrue(driver.click(map, "Tourist"));
         driver.settle();
         touch(mapView().getWidth() / 2f, mapView().getHeight() / 2f, true, 0);
-        await(() -> rows("user_db.sqlite", "SELECT name FROM markers WHERE user_point=1 AND favorite=0").size() == 1);
+        await(() -> userPoints().size() == 1);
         // No toast shows for the press.
         assertNull(ShadowToast.getTextOfLatestToast());
         // The pressed point's selection marker has an empty title and description.
         assertTrue(mapMarkers().contains("/")); // the selection marker of the pressed point
+    }
+
+    @Test
+    public void droppedPointKeptAsFavouriteOutlivesTheNextPress() throws Exception {
+        openMap(true);
+        dropPointAtMillStreet();
+        map.findViewById(R.id.info_window_fav_btn).performClick();
+        driver.settle();
+        // The dropped point is now a favourite, and the favourite layer draws it.
+        assertEquals(Arrays.asList("Mill Street 4"), favourites());
+        assertEquals(1, favouriteMarkers());
+
+        touchMap(46.0185, 10.0235, true, 0); // no address within 100 m
+        awaitText("46.0185, 10.0235");
+        // The new press replaces only the plain dropped point; the favourite stays in the table and on
+        // the map.
+        assertEquals(Arrays.asList("46.0185, 10.0235"), userPoints());
+        assertEquals(Arrays.asList("Mill Street 4"), favourites());
+        assertEquals(1, favouriteMarkers());
+
+        // The list offers the kept point, not the plain one, and hands back its name when tapped.
+        FavoriteListActivity list = driver.start(FavoriteListActivity.class, new Intent());
+        assertTrue(AppDriver.texts(list).contains("Mill Street 4"));
+        assertFalse(AppDriver.texts(list).contains("46.0185, 10.0235"));
+        ((ListView) list.findViewById(R.id.map_listView)).getChildAt(0).performClick();
+        assertEquals("Mill Street 4", shadowOf(list).getResultIntent().getStringExtra("name"));
+    }
+
+    @Test
+    public void droppedFavouriteIsRemovedByASecondTap() throws Exception {
+        openMap(true);
+        dropPointAtMillStreet();
+        map.findViewById(R.id.info_window_fav_btn).performClick();
+        driver.settle();
+        assertEquals(Arrays.asList("Mill Street 4"), favourites());
+
+        // A second tap on the same button removes the favourite from the table and from the map.
+        map.findViewById(R.id.info_window_fav_btn).performClick();
+        driver.settle();
+        assertEquals(0, favourites().size());
+        assertEquals(0, favouriteMarkers());
+        // The point's card stays open.
+        assertTrue(texts(), texts().contains("Mill Street 4"));
+    }
+
+    @Test
+    public void droppedPointIsSharedWithItsName() throws Exception {
+        openMap(true);
+        dropPointAtMillStreet();
+        touchMap(46.0185, 10.0235, true, 0); // no address within 100 m
+        awaitText("46.0185, 10.0235");
+
+        map.findViewById(R.id.infowindow_fragment_share).performClick();
+        Intent share = shadowOf(driver.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The name in brackets, form-encoded as for a place: "(46.0185, 10.0235)".
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("%2846.0185%2C+10.0235%29"));
     }
 
     @Test
@@ -501,7 +581,7 @@
         // Robolectric doesn't hand the editor's result back to the map, so it is delivered here by
         // hand.
         shadowOf(map).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
-        assertEquals(Arrays.asList("Mill museum"), rows("user_db.sqlite", "SELECT name FROM markers WHERE favorite=1"));
+        assertEquals(Arrays.asList("Mill museum"), favourites());
 
         FavoriteListActivity list = driver.start(FavoriteListActivity.class, new Intent());
         assertTrue(AppDriver.texts(list).contains("Mill museum"));
@@ -515,7 +595,7 @@
         // map.
         map.findViewById(R.id.info_window_fav_btn).performClick();
         driver.settle();
-        assertEquals(0, rows("user_db.sqlite", "SELECT name FROM markers WHERE favorite=1").size());
+        assertEquals(0, favourites().size());
         assertEquals(Arrays.asList("0"), rows(mainDb(), "SELECT favorite FROM markers WHERE server_id=5001 AND lang='zz'"));
         assertFalse(mapMarkers().contains("5001/favorite"));
     }
@@ -589,4 +669,22 @@
         // The new screen draws the favourite again.
         assertTrue(mapMarkers().contains("5001/favorite"));
     }
+
+    @Test
+    public void droppedFavouriteSurvivesADatabaseUpdate() throws Exception {
+        openMap(true);
+        dropPointAtMillStreet();
+        map.findViewById(R.id.info_window_fav_btn).performClick();
+        driver.settle();
+
+        SettingsActivity settings = driver.start(SettingsActivity.class, new Intent());
+        settings.findViewById(R.id.settings_update_db).performClick();
+        // As for a place favourite, map points at the restarted screen from here on.
+        map = driver.runUntil(shadowOf(driver.app).getNextStartedActivity(), SearchGlActivity.class);
+        driver.settle();
+        assertEquals(0, new MyPreferencesManager(driver.app).loadIntPreferences("is_db_need_update")); // a new database is in
+        // The kept point has no row in the region database, yet it is still a favourite and still drawn.
+        assertEquals(Arrays.asList("Mill Street 4"), favourites());
+        assertEquals(1, favouriteMarkers());
+    }
 }
